The radio rows for brightness and sound can disagree with what actually gets saved. The adapter shows the brightness and sound choices it is given, but it never stores them into the mode being edited until the user taps a radio button. A mode saved without touching those rows can therefore keep a different value from the one on screen. A stored index with no matching label can also crash the row or check an unlabeled button. What the rows show and what the mode stores should always be the same valid choice.

The constructor copies each entry of `values` into `AddModes.current.toggleStates`. As a result, the check box rows and the stored mode start out equal. The radio rows work differently. `soundMode` and `brightnessMode` are only kept in the adapter's fields. `getView` uses them to check a button, and `AddModes.current.soundMode` and `AddModes.current.brightnessMode` are written only from inside the `RadioGroup` listener. That listener is attached after the starting button is checked, on purpose, so drawing a row writes nothing. The consequence is that the stored radio values change only when the user makes a choice.

Take an example. The caller passes `soundMode` 2 while `AddModes.current.soundMode` still holds 0. The sound row shows its third button checked. If the user saves without touching that row, the mode stores 0. The other toggles do not have this problem, because the constructor already syncs them. The fix belongs in the same place: the constructor should write both radio values into `AddModes.current`, just as it writes the toggle states.

Before storing a value, I want it to be a valid one. Today `getView` passes the index straight to `choices.getChildAt(...)`. An index such as -1, or one past the last radio child, makes `getChildAt` return null, and `setChecked` then throws. An index that lands on a child past the last label checks a button whose text was never set from the string array. Storing such an index into `AddModes.current` would just move the problem into saved data. So the constructor checks each value against the length of its own string array, `R.array.sound_choices` or `R.array.brightness_choices`. A value with no label falls back to 0, the first choice. For example, with three brightness labels, a passed `brightnessMode` of 3 used to ask for the fourth child. Now it becomes 0 in both the field and `AddModes.current`. A passed value of 1 stays 1. I put the lookup in a small private helper that takes the array id. `context` is already stored by then, and the two calls stay readable.

I considered clamping in `getView` instead. That would keep the display safe, but it would not fix the stored value. It would also leave the field and `AddModes.current` able to disagree. Normalising once in the constructor means the fields, the stored mode and the checked button all come from one number.

Two more paths can put an unlabeled or missing choice into the stored mode. The first is in the row itself. Only the first `labels.length` children get text, and any further radio children in the layout stay visible and clickable. Tapping one would store an index with no label. I keep the existing rule that the group needs at least as many children as labels, and I hide every child past the last label, so it cannot be chosen. The second is the listener. When no button is checked, `checkedId` is -1, `findViewById` returns null, and `indexOfChild` gives -1. The listener would then store -1 into both the field and `AddModes.current`, and the next `getView` for that row would ask `getChildAt(-1)`. The listener should return early for a negative choice and leave the last valid one in place.

The constructor signature and the call from `AddModes` stay as they are. The check box rows and their listener do not change. The only difference a caller notices is that `AddModes.current.soundMode` and `AddModes.current.brightnessMode` now hold the shown choices as soon as the adapter is built, not only after a tap. `AddModes` probably passes values read from the mode being edited, so in the normal case the same numbers get stored. The class comment already promises that every change lands in `AddModes.current`, and the constructor comment about starting values stays true.

Edge cases are limited. An empty label array would make every value fall back to 0, and the row would hide every child, the first one included. That matches today's layout assumptions and does not make them worse. Repeated `getView` calls still inflate a fresh row each time and read the normalised fields, so scrolling cannot revive a stale or invalid index.

A test should build the adapter with `soundMode` 2 and `brightnessMode` 1 and assert that `AddModes.current` holds 2 and 1 before any row is drawn. It should also pass a `brightnessMode` equal to the number of brightness labels and expect 0 both stored and checked in row 4. Finally, it should clear the sound group's check and confirm that `AddModes.current.soundMode` keeps its previous value.

@@ -56,14 +56,28 @@
 	 public ToggleListAdapter(Context context, ArrayList<String> toggles, ArrayList<Boolean> values, int soundMode, int brightnessMode){
 		 this.context     = context;
 		 this.toggles     = toggles;
-		 this.soundMode  = soundMode;
-		 this.brightnessMode = brightnessMode;
+		 // An index without a matching label falls back to the first choice, so each radio row
+		 // always has a labeled button to check.
+		 this.soundMode  = choiceIn(R.array.sound_choices, soundMode);
+		 this.brightnessMode = choiceIn(R.array.brightness_choices, brightnessMode);
+		 // The shown choices are stored too, so a mode saved without touching a radio row keeps
+		 // what that row showed.
+		 AddModes.current.soundMode = this.soundMode;
+		 AddModes.current.brightnessMode = this.brightnessMode;
 		 // values is filled only when editing; the switches then start from the mode's own.
 		 for(int i=0;i<values.size();i++){
 			 // Index i of values lands at index i of toggleStates, so values must not be longer
 			 // than toggleStates or the write throws ArrayIndexOutOfBoundsException.
 			 AddModes.current.toggleStates[i] = values.get(i);
 		 }
+	 }
+
+	 /**
+	  * Returns mode when it is the index of a label in the given string array, else 0.
+	  */
+	 private int choiceIn(int labelsId, int mode){
+		 int count = context.getResources().getStringArray(labelsId).length;
+		 return mode >= 0 && mode < count ? mode : 0;
 	 }
 
 	 @Override
@@ -117,6 +131,10 @@
 			 for(int k=0;k<labels.length;k++){
 				 ((RadioButton) choices.getChildAt(k)).setText(labels[k]);
 			 }
+			 // Buttons past the last label are hidden, so no choice without a label can be stored.
+			 for(int k=labels.length;k<choices.getChildCount();k++){
+				 choices.getChildAt(k).setVisibility(View.GONE);
+			 }
 			 ((RadioButton) choices.getChildAt(brightness ? brightnessMode : soundMode)).setChecked(true);
 			 // The listener is set after the starting button is checked, so drawing a row does not
 			 // overwrite AddModes.current.
@@ -126,6 +144,11 @@
 					 // Turns the view id into a position in the group, so the third button stores
 					 // 2.
 					 int choice = group.indexOfChild(group.findViewById(checkedId));
+					 // With no button checked the id is -1 and the index is -1; the last valid
+					 // choice is kept instead.
+					 if(choice < 0){
+						 return;
+					 }
 					 if(brightness){
 						 brightnessMode = choice;
 						 AddModes.current.brightnessMode = choice;
